The about screen holds more bitmap memory than it needs. After a tall about image is cut into strips, the full-size decoded image stays alive next to its copies. The strips also outlive the screen until the collector runs. Both should be released promptly.

resizeBitmapList decodes the whole drawable, and when it is taller than 4000 pixels it copies it into full-width strips with Bitmap.createBitmap. Each strip is a sub-region of the source, and none spans the whole height once there are two or more pieces. So every strip is a fresh copy, and the decoded source is never used again once the loop ends. Still, nothing releases it. For a 9500-pixel image the method returns strips of 4000, 4000 and 1500 rows, but 9500 source rows also stay allocated until garbage collection. That roughly doubles the pixel memory at the moment the list is built. When the screen closes, the strip list stays in mImages and in the adapter with nothing freeing it.

The source is only unneeded in the slicing branch, so I release it right after the loop there. In the other branch, an image of 4000 rows or fewer, the decoded bitmap itself is the single returned entry, so it must stay untouched. A 3000-pixel image therefore behaves exactly as today. I also considered scaling the image down or lowering the strip height instead. Both would change what the user sees, and callers rely on the cn drawable yielding at least three strips, since one of them reads the entry at index 2. Releasing memory changes neither the count nor the content.

For the strips themselves I add an onDestroy override that calls super first. It then detaches the adapter from mAboutRv so no row can draw a recycled bitmap, recycles every strip in mImages that is not already recycled, and clears the list. The list built by a direct call to resizeBitmapList is a separate instance from mImages, so a caller that slices a drawable itself still gets live strips. The comment about the unsliced case stays true.

A test should slice a drawable taller than 4000 pixels and check that every returned strip is not recycled and has the expected height. It should also destroy the activity and check that each strip in the adapter's list is recycled and that the list is empty.

@@ -91,6 +91,20 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Detach the strips from the list first so no row draws a recycled bitmap, then free
+        // their pixels instead of waiting for the collector.
+        mAboutRv.setAdapter(null);
+        for (Bitmap image : mImages) {
+            if (!image.isRecycled()) {
+                image.recycle();
+            }
+        }
+        mImages.clear();
+    }
+
     /**
      * Decodes the whole drawable once, then slices it from top to bottom into full-width strips at
      * most 4000 pixels tall. pieces is the ceiling of height / 4000. A 9500-pixel image gives 9500
@@ -126,6 +140,9 @@
                     resizedBitmaps.add(resizedBitmap);
                 }
             }
+            // Every strip is a copy of a sub-region, so the full-size source is no longer needed
+            // once slicing is done and its pixels can be released right away.
+            bitmap.recycle();
         } else {
             resizedBitmaps.add(bitmap);
         }
